Only the write helpers in the SQLite helper accept bound arguments today. The single-value SELECT helpers that return an int or a blob, and the raw exec used during create and upgrade, take finished SQL text only. Every table class therefore has to splice values such as names into its query strings. A value containing a quote breaks the statement. Every select helper, and the raw exec on a given database handle, should accept ordered arguments for ?-placeholders, the way do_exec already does. Existing one-argument calls must keep working and return the same results.

The helper offers two read paths, do_search_return_int and do_search_return_bytes. Each opens the writable database, calls rawQuery with null as the selection arguments, moves to the first row and reads column 0. An empty result gives -1 or null. On the write side there is do_exec(sql) and do_exec(sql, bindArgs), plus do_raw_exec(database, sql), which runs on a handle the caller already holds. The tables also use that one inside onCreate and onUpgrade. So binding values exists for writes on the helper's own connection and nowhere else.

This gap shows in how the table classes probably build their lookups. RoomInfoTable and LcdPlugTable already collect an args list and pass it to do_exec. The count and id lookups in EventInfoTable, VirtualDeviceTable, DeviceRoomMapTable and TouchSwitchTable call do_search_return_int with a single string, so any value in their WHERE clause must already be part of the text. Once a value is text rather than a number, the caller has to quote and escape it by hand. A name like O'Brien written as name = 'O'Brien' ends the literal early. rawQuery then fails with a syntax error instead of returning a count.

I want each select helper to gain a second form that takes a String[] of selection arguments and passes it straight to rawQuery. The existing one-argument forms become thin calls into the new ones with null. They still go through rawQuery(sql, null) and return exactly what they return now. The class has many subclasses and callers, so renaming or changing the existing signatures is not an option. Overloading keeps every call such as helper.do_search_return_int(sql) and do_search_return_bytes(sql) compiling unchanged.

The two read methods repeat the same open, query, move and close steps. I move those into one private helper. It runs the query on getWritableDatabase, as today, and returns a cursor already positioned on the first row. If there is no row, it closes the cursor and returns null. Each public method then reads one column and closes the cursor in a finally block. This keeps the first-row-only contract in one place. It also means a failing getInt or getBlob, for example on a column of the wrong type, no longer leaves the cursor open. The comments on both methods still hold: column 0 of the first row, -1 or null for no rows, and the cursor closed on every path.

I considered adding a generic query method that hands back the cursor to callers. It would suit the whole class, but it would push cursor lifetime onto every table class, and those classes now rely on the helper closing it. The single-cell style is what this helper is for, so the new forms follow it.

rawQuery binds its selection arguments as strings, which is why the new parameter is String[] rather than Object[]. This matters in two cases. Comparing an INTEGER column against a bound "5" still works, because SQLite applies the column's affinity to the other operand. Comparing a BLOB column against a bound string does not match a blob, so blob keys still need the existing do_exec path with Object[]. I note that in the reasoning rather than work around it, because the read helpers only key on ordinary values.

The raw exec needs the same option. onCreate and onUpgrade receive the database as an argument, so they cannot go through getWritableDatabase, and today they can only pass plain text. I add do_raw_exec(database, sql, bindArgs), which forwards to database.execSQL(sql, bindArgs). SQLiteDatabase.execSQL with an array rejects a null array. Callers without arguments therefore keep using the two-argument form, and I leave that method exactly as it is.

setdbUserVersion builds "PRAGMA user_version = "+version+";". A PRAGMA cannot take a ?-placeholder, so it stays as it is. Since the class now promotes binding, I add a short comment there. It explains why this statement is the exception and why it is safe: the value is an int, not text.

I also extend the class comment to say that queries and statements accept bound arguments. I add a word to the bindArgs parameter of do_exec to say it fills the placeholders in order. These are documentation only and match the new signatures.

Two examples. With the one-argument form, "SELECT COUNT(*) FROM room WHERE name = 'Kitchen'" behaves as before. The helper reaches rawQuery(sql, null), moves to the single row and returns its count, say 1. A table with no matching rows still returns a count row of 0, not -1, because COUNT always yields a row. For "SELECT id FROM room WHERE name = ?" with {"O'Brien"}, the present code cannot express the query. A caller would concatenate 'O'Brien' and get a syntax exception. With the new form the value is bound and the helper returns the id, or -1 if nothing matches. getdbUserVersion still calls the one-argument form with "PRAGMA user_version;". For a database at version 3 it returns 3 before and after.

Edge cases to keep: a null selectionArgs must behave exactly like today. It must not be turned into an empty array, because rawQuery with an empty array and no placeholders also works, but null is what existing calls mean. A bound argument count that exceeds the placeholders makes SQLite throw, just as do_exec does today. I do not guard against that. Because the private helper returns null only after closing the empty cursor, no path in either public method closes a cursor twice.

A test should check several things. The one-argument int and bytes forms return the same values as before for a populated row and for an empty result (-1 and null). The new forms find rows whose key contains a quote. An exception while reading a column leaves no open cursor. do_raw_exec with arguments inserts the bound values on a handle passed from onCreate.

@@ -8,6 +8,7 @@
 
 /**
  * 一些简单的SQL操作
+ * 查询和执行语句均可传入按顺序绑定到?占位符的参数
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -21,18 +22,27 @@
      * @return
      */
     public int do_search_return_int(String sql) {
+        return do_search_return_int(sql, null);
+    }
+
+    /**
+     * 执行带绑定参数的select语句，返回一个int数据
+     * @param sql
+     * @param selectionArgs 按顺序替换sql中的?占位符，可为null
+     * @return
+     */
+    public int do_search_return_int(String sql, String[] selectionArgs) {
         // Reads only column 0 of the first row, so "SELECT COUNT(*) ..." gives the count, and a
         // query with no rows returns -1; the cursor is closed on both paths.
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if( !cursor.moveToNext() ){
+        Cursor cursor = query_first_row(sql, selectionArgs);
+        if( cursor == null ){
+            return -1;
+        }
+        try{
+            return cursor.getInt(0);
+        }finally{
             cursor.close();
-            return -1;
-        }else{
-            int ret = cursor.getInt(0);
-            cursor.close();
-            return ret;
-        }     
+        }
     }
 
     /**
@@ -42,17 +52,27 @@
      */
     public byte[] do_search_return_bytes(String sql) 
     {
+        return do_search_return_bytes(sql, null);
+    }
+
+    /**
+     *  执行带绑定参数的select语句，返回一个byte[]数据
+     * @param sql
+     * @param selectionArgs 按顺序替换sql中的?占位符，可为null
+     * @return
+     */
+    public byte[] do_search_return_bytes(String sql, String[] selectionArgs)
+    {
         // Uses the same single-cell pattern as do_search_return_int, but returns the first column
         // as a blob, or null when no row matches.
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if( !cursor.moveToNext() ){
+        Cursor cursor = query_first_row(sql, selectionArgs);
+        if( cursor == null ){
+            return null;
+        }
+        try{
+            return cursor.getBlob(0);
+        }finally{
             cursor.close();
-            return null;
-        }else{
-            byte [] ret = cursor.getBlob(0);
-            cursor.close();
-            return ret;
         }
     }
     
@@ -69,7 +89,7 @@
     /**
      *  执行非查询语句，如INSERT，DELETE，UPDATE等
      * @param sql
-     * @param bindArgs
+     * @param bindArgs 按顺序替换sql中的?占位符
      */
     public void do_exec(String sql, Object[] bindArgs) 
     {
@@ -89,6 +109,17 @@
     	// inside onCreate or onUpgrade.
     	database.execSQL(sql);
     }
+
+    /**
+     *  在指定的数据库上执行带绑定参数的非查询语句，如INSERT，DELETE，UPDATE等
+     * @param database
+     * @param sql
+     * @param bindArgs 按顺序替换sql中的?占位符，不可为null
+     */
+    public void do_raw_exec(SQLiteDatabase database, String sql, Object[] bindArgs) {
+    	// Same as do_raw_exec(database, sql), with bindArgs filling the ?-placeholders in order.
+    	database.execSQL(sql, bindArgs);
+    }
     
     /**
      * 获取当前sqlite数据库版本号
@@ -106,6 +137,7 @@
     public synchronized void setdbUserVersion(int version){
         // SQLiteOpenHelper compares the stored value with its configured version on the next open,
         // so setting it changes whether onCreate or onUpgrade runs then.
+        // PRAGMA does not accept ?-placeholders, so the int is written into the text directly.
         String sql = "PRAGMA user_version = "+version+";";
         this.do_exec(sql);
     }
@@ -114,4 +146,20 @@
     public String getdbname(){
         return getDatabaseName();
     }
+
+    /**
+     * 执行select语句并把游标移到第一行；没有结果时关闭游标并返回null
+     * @param sql
+     * @param selectionArgs
+     * @return
+     */
+    private Cursor query_first_row(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        if( !cursor.moveToNext() ){
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 } //end class
